In the departure list every bus that is still ahead looks the same: its hours and minutes left are green, whether it leaves in five minutes or in five hours. Someone glancing at the screen has to read down the rows to find the bus to catch. The next departure should stand out, with both its time and its countdown in the app's orange accent colour. Later departures stay green and departed ones keep their gray notice. When no bus is left today, nothing is highlighted. Recycled rows must not carry the highlight to another departure.

The rows that still have a bus ahead go through three branches: minutes only, hours only, and both. Each one paints its numbers and labels with `R.color.green_a700`. The colour therefore says only that the bus has not left yet, not which bus comes first. In a timetable with many departures, the row that matters most looks exactly like the ones that leave hours later.

Take a list of 12:50, 14:05 and 15:30 at 13:20. Today the 12:50 row shows the gray `today_bus_was` text, 14:05 shows 45 minutes in green, and 15:30 shows 2 hours and 10 minutes in the same green. With the new behaviour 14:05 still shows 45, but the number, its label and the title 14:05 are all `orange_a200`. The 15:30 row stays as it is, and so does the gray one.

What a single row lacks is knowledge of the others. It knows its own difference from the current time, but being next is a property of the whole list. I need a search over `titles` for the earliest time later than now, and `nextDepartureTime` does that. It uses the same `HH:mm` pattern, so its results can be compared directly with the time parsed for the row.

It is tempting to take the first row with a positive countdown, on the assumption that the timetable is sorted. Nothing in the adapter enforces that order, and the screens fill their arrays themselves, so I prefer to look for the minimum. The cost of not assuming is one extra comparison, and an unsorted list still marks the right bus.

The comparison is strict: a departure equal to now is not next. That matches the existing rule, where a zero difference gives 0 hours and 0 minutes and falls to the departed branch. At 14:05 exactly, the 14:05 row turns gray and 15:30 becomes the highlighted one with 1 hour and 25 minutes. If I used greater-or-equal instead, the search would pick a row that is already drawn as departed, and for that whole minute no row would be orange.

I return the time rather than a position. If two entries share the same departure time, both are the next bus, and both should light up. With a position only the first of them would, which would look like an error to anyone reading the list. When every bus has gone the function returns null, no row's time equals it, and nothing is highlighted.

An entry that does not parse must not stop the search for the rest, so the `try` sits inside the loop and such a title is simply skipped. The row for that entry gets no highlight of its own either, because the highlight is applied only inside the branch for a bus still ahead.

The three branches are where the colour has to go. Kept as they are, they would need the chosen colour in eight separate `setTextColor` calls, and missing one would leave a row half green and half orange. The branches really encode one rule applied twice: a part of the countdown is visible with its label when its value is above zero, and hidden otherwise. I put that rule into `showCountdownPart`, call it once for hours and once for minutes, and pass the colour in.

I want to be sure that this folding changes nothing else. Inside the outer condition at least one part is positive, and both come from the same difference, so neither can be negative there. For 14:05 at 13:20 the parts are 0 and 45: hours are hidden and minutes shown, as before. For 15:20 they are 2 and 0: only hours show. For 15:30 they are 2 and 10: both show. In every case `noTimeView` is hidden, which all three old branches did as well.

The title needs more care than the countdown. The countdown views get a colour each time they are shown, so recycling cannot leave an old one behind. The title has never had a colour set next to where its text is assigned, so it keeps whatever it was inflated with. If I only painted it orange for the next bus, that view would stay orange after being reused for another departure. So I remember its inflated colours in the holder as `titleColors` and put them back on every row before deciding anything.

Restoring the saved `ColorStateList` is better than choosing some dark colour for ordinary titles. I don't want to guess what the layout or theme uses, and a fixed value could look wrong under another theme. The reset also runs before the times are compared, right where the title text is set, so a departed row is covered as well as a later one.

On cost, each row ahead now parses the whole list, which makes a full draw quadratic in the number of departures. `BaseScheduleFragment` also calls `getView` with a null convert view, probably to measure rows, which adds to it. For a day's timetable of a few dozen entries that is probably acceptable. Keeping the result between rows would mean deciding when it goes stale, both as the clock moves and if a screen refills the array it passed in, and I don't think that complication is worth it here.

The highlight is as fresh as the countdown, since both are worked out when the row is drawn. If a minute passes without a redraw, the orange stays on a bus that has just left, just as its number does. The constructor and its arguments stay the same, so the fragments that build this adapter get the highlight without any change of their own. I take `orange_a200` to be the app's existing accent colour, so there should be no new resource to add.

A test should fix titles around the current time and check the colours of a departed, a next and a later row, along with the unchanged numbers. Worth separate cases are an unsorted list, two equal times, an entry that does not parse, and a list with nothing ahead. The helper in `ScheduleRulesTest` always passes a null convert view, so recycling needs its own case: draw the next departure, hand that same view back for a later one, and expect the original title colour and a green countdown. Such tests must avoid running across midnight, when no departure relative to now fits within the day.

@@ -5,12 +5,14 @@
  * the reminder settings. getView reloads the reminder settings for every row, so a reminder whose
  * alert time has passed is cleared from SharedPreferences while the list is drawn. Rows reuse
  * inflated views through a ViewHolder kept in each view's tag, and comments is indexed by the same
- * positions as titles.
+ * positions as titles. The earliest departure still ahead is drawn in the accent color, its time
+ * and countdown alike, so that it stands out from the later ones.
  */
 package app.main
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +100,42 @@
         } catch (e: ParseException) { e.printStackTrace() } }
     }
 
+    /**
+     * Returns the parsed time of the earliest departure later than now, or null when every bus has
+     * left. titles need not be sorted; an entry that does not parse is skipped.
+     */
+    private fun nextDepartureTime(now: Long): Long? {
+        val sdf = SimpleDateFormat("HH:mm")
+        var next: Long? = null
+        for (title in titles) {
+            try {
+                val time = sdf.parse(title)!!.time
+                if (time > now && (next == null || time < next)) {
+                    next = time
+                }
+            } catch (e: ParseException) {
+            }
+        }
+        return next
+    }
+
+    /**
+     * Shows one number of the countdown with its label, or hides both when the number is zero.
+     * Visibility is set either way, since a recycled row may carry the layout of another one.
+     */
+    private fun showCountdownPart(numberView: TextView, labelView: TextView, value: Long, color: Int) {
+        if (value > 0) {
+            numberView.visibility = View.VISIBLE
+            labelView.visibility = View.VISIBLE
+            numberView.text = value.toString()
+            numberView.setTextColor(color)
+            labelView.setTextColor(color)
+        } else {
+            numberView.visibility = View.GONE
+            labelView.visibility = View.GONE
+        }
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -119,6 +157,7 @@
             // Locate the TextViews in bus_schedule_list_item.xml
             holder.iconView = view.findViewById<ImageView>(R.id.bus_icon)!!
             holder.titleView = view.findViewById<TextView>(R.id.time_title)!!
+            holder.titleColors = holder.titleView.textColors
             holder.noTimeView = view.findViewById<TextView>(R.id.no_time_text)!!
             holder.hoursView = view.findViewById<TextView>(R.id.hours_number)!!
             holder.hoursLabelView = view.findViewById<TextView>(R.id.hour)!!
@@ -163,6 +202,9 @@
         // unchanged.
         holder.commentView.text = comment
         holder.titleView.text = titles[position]
+        // A recycled row may still have the accent color of the next departure, so the inflated
+        // colors are put back first.
+        holder.titleView.setTextColor(holder.titleColors)
 
         //Установка цвета для времени
         val c = Calendar.getInstance()
@@ -189,45 +231,19 @@
             // Any positive part means the bus is still ahead; a departure equal to now gives 0 and
             // 0 and falls to the departed branch.
             if (elapsedHours > 0 || elapsedMinutes > 0) {
-                // Under an hour left shows only minutes, e.g. 45 for bus 14:05 at 13:20.
-                if (elapsedHours == 0L && elapsedMinutes > 0) {
-                    // Every branch sets the visibility of all countdown views, since a recycled
-                    // row may carry the layout of another branch.
-                    holder.noTimeView.visibility = View.GONE
-                    holder.hoursView.visibility = View.GONE
-                    holder.hoursLabelView.visibility = View.GONE
-                    holder.minutesView.visibility = View.VISIBLE
-                    holder.minutesLabelView.visibility = View.VISIBLE
-                    holder.minutesView.text = elapsedMinutes.toString()
-                    holder.minutesView.setTextColor(ContextCompat.getColor(context, R.color.green_a700))
-                    holder.minutesLabelView.setTextColor(ContextCompat.getColor(context, R.color.green_a700))
-                } else {
-                    // Whole hours with zero minutes show only hours, e.g. 2 for bus 15:20 at
-                    // 13:20; any other mix shows both hours and minutes.
-                    @Suppress("CascadeIf")
-                    if (elapsedHours > 0 && elapsedMinutes == 0L) {
-                        holder.noTimeView.visibility = View.GONE
-                        holder.hoursView.visibility = View.VISIBLE
-                        holder.hoursLabelView.visibility = View.VISIBLE
-                        holder.hoursView.text = elapsedHours.toString()
-                        holder.hoursView.setTextColor(ContextCompat.getColor(context, R.color.green_a700))
-                        holder.hoursLabelView.setTextColor(ContextCompat.getColor(context, R.color.green_a700))
-                        holder.minutesView.visibility = View.GONE
-                        holder.minutesLabelView.visibility = View.GONE
-                    } else {
-                        holder.noTimeView.visibility = View.GONE
-                        holder.hoursView.visibility = View.VISIBLE
-                        holder.hoursLabelView.visibility = View.VISIBLE
-                        holder.hoursView.text = elapsedHours.toString()
-                        holder.hoursView.setTextColor(ContextCompat.getColor(context, R.color.green_a700))
-                        holder.hoursLabelView.setTextColor(ContextCompat.getColor(context, R.color.green_a700))
-                        holder.minutesView.visibility = View.VISIBLE
-                        holder.minutesLabelView.visibility = View.VISIBLE
-                        holder.minutesView.text = elapsedMinutes.toString()
-                        holder.minutesView.setTextColor(ContextCompat.getColor(context, R.color.green_a700))
-                        holder.minutesLabelView.setTextColor(ContextCompat.getColor(context, R.color.green_a700))
-                    }
+                // The next departure gets the accent color on its time and countdown; later ones
+                // keep a green countdown.
+                val isNext = d1.time == nextDepartureTime(d2.time)
+                val countdownColor = ContextCompat.getColor(context,
+                    if (isNext) R.color.orange_a200 else R.color.green_a700)
+                if (isNext) {
+                    holder.titleView.setTextColor(countdownColor)
                 }
+                // At 13:20, bus 14:05 shows only 45 minutes, bus 15:20 only 2 hours, and bus 15:30
+                // both 2 hours and 10 minutes.
+                holder.noTimeView.visibility = View.GONE
+                showCountdownPart(holder.hoursView, holder.hoursLabelView, elapsedHours, countdownColor)
+                showCountdownPart(holder.minutesView, holder.minutesLabelView, elapsedMinutes, countdownColor)
             } else {
                 // The bus has departed or is departing now, so the gray today_bus_was text
                 // replaces the hidden countdown.
@@ -265,6 +281,10 @@
     class ViewHolder {
         lateinit var iconView: ImageView
         lateinit var titleView: TextView
+        /**
+         * Colors of titleView as inflated, restored on every row before any highlight.
+         */
+        lateinit var titleColors: ColorStateList
         lateinit var noTimeView: TextView
         lateinit var hoursView: TextView
         lateinit var hoursLabelView: TextView
